The time until a repeating alarm rings can come out wrong. The present calculation reads the clock several times, so a pass that straddles an hour can be off by a full hour. It counts every day as 24 hours, so an alarm set across a daylight-saving change is an hour early or late. It also drops the milliseconds, so rings land up to a second late.

Make the next ring match the local wall-clock time of the alarm on the right day. The rules for which day counts must stay as they are, and nextTime stays in milliseconds from now, though no longer in whole seconds for repeating alarms.

For a repeating alarm with a repeatDate, findNextAlarm takes the hour, the minute and the second from three separate SimpleDateFormat calls, each with its own System.currentTimeMillis(), and then takes the weekday from a fresh Calendar. From these it builds t, the seconds from now to the alarm's time of day, and adds a number of days multiplied by 24*3600L*1000L. Three separate faults sit in that arithmetic, and they share one cause: the moment "now" is taken apart into pieces and the next ring is never worked out as an actual moment.

The first fault is a torn reading. Suppose the alarm is at 12:00:00, today is a repeat day, and the hour is read at 09:59:59.999 while the minute and second are read just after the turn. Then h is 9, m is 0 and s is 0, so t is 10800 seconds and nextTime says three hours when the truth is two. The window is tiny, but the result is a full hour out, and the weekday is open to the same thing at midnight. The one-off branch has a milder form: the filter compares expiredTime with one reading and the subtraction uses a later one, so an alarm that passes the filter can still get a slightly negative nextTime.

The second fault is the fixed 24-hour day. Take a Saturday at 22:00 with the clocks going forward by an hour that night, and an alarm at 09:00 whose repeatDate is [0]. Here t is minus 13 hours and the day offset is 1, so nextTime is 11 hours. Only 10 hours really pass before 09:00 on Sunday, so a countdown started from that value ends at 10:00. In autumn the error goes the other way. It can also upset the choice of the soonest alarm, because one-off alarms are measured from an absolute expiredTime and the two kinds are compared by the same field.

The third fault is smaller. Seconds are the finest unit read, so at 08:59:59.500 an alarm for 09:00:00 gets t equal to 1 and a nextTime of 1000, which lands half a second late. With the ring worked out as a moment, the same input gives 500.

My approach is to take one reading of the clock at the top of findNextAlarm and use it for the filter, for the one-off subtraction and for the repeating alarms. For the latter, a private function works out the absolute moment of the next ring, and nextTime is that moment minus now. Calendar is already imported and used for the weekday, so I let it do the day addition in local time instead of multiplying hours. Keeping the old formula and only sharing the reading would cure the first fault but leave the daylight-saving one. The java.time classes would read well too, but they may not be available at the minimum Android level the app supports, which I would have to check, and Calendar does the job.

The order of Calendar operations matters. If I set the alarm's hour on today, read the time back and then add days to the same object, an alarm at 02:30 on a day when that half hour is skipped would first be resolved to 03:30 and would then carry 03:30 over to the later day. So a second small function starts afresh from now each time, moves to the wanted date first and sets hour, minute, second and zero milliseconds last. On the skipped day itself the ring falls at 03:30, which is the sensible reading of a time that does not exist.

The choice of day keeps its rules. I keep the expression (it - w + 7) % 7, so the weekday numbering and its wrap-around are untouched, and the fallback of 7 still covers both the case where today is the only repeat day and an empty repeatDate. The test t > 0 becomes a check that today's ring is strictly later than now. At exactly 09:00:00.000 both forms treat a 09:00 alarm as over for today, and likewise at 09:00:00.300. On an ordinary Monday at 10:00:00.000 with repeatDate [1,3] and an alarm at 09:00:00, both give Wednesday at 09:00, which is 47 hours.

Callers assign the result of findNextAlarm to nextAlarm and take no new argument, so the signature stays as it is. What they may notice is that nextTime for a repeating alarm is no longer a multiple of 1000. Whatever counts down to the ring probably takes any millisecond value, but that is worth checking. The comment on weekNames has to follow w to its new place, and the imports of SimpleDateFormat and Date have no further use here.

Tests should pin the default time zone to one with daylight saving. The clock is read inside findNextAlarm, so a test through the public function can only compare now plus nextTime with the expected wall-clock time, allowing a small tolerance. Worth pinning down are today still ahead, today over with another day in the list, today as the only day, an empty list, and a repeatDate entry that wraps past Saturday. The spring and autumn changes need a controllable clock, or a direct call to the calculation, which already takes now as an argument.

@@ -2,7 +2,8 @@
  * Keeps the alarm list in memory and finds the alarm that will ring soonest. updateAlarm hands the
  * incoming item to the stored item with the same id through setNew, recomputes nextAlarm, runs
  * every change listener, then saves the whole list as JSON. findNextAlarm also writes each
- * candidate's nextTime, in milliseconds from now, as a side effect.
+ * candidate's nextTime, in milliseconds from now, as a side effect. Repeating alarms follow the
+ * local wall clock, so a day with a daylight-saving change is not taken for 24 hours.
  */
 package app.helper
 
@@ -10,13 +11,11 @@
 import com.tordarex.xsgjgt.bean.AlarmItem
 import com.google.gson.Gson
 import util.ToastUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object AlarmHelper {
     /**
-     * Index 0 is Sunday, the same numbering as w in findNextAlarm.
+     * Index 0 is Sunday, the same numbering as w in nextRepeatTime.
      */
     val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
@@ -41,29 +40,22 @@
     }
 
     fun findNextAlarm(): AlarmItem?{
+        // One reading of the clock for the whole pass, so all alarms are measured from the same
+        // moment.
+        val now = System.currentTimeMillis()
         val onlyNecessaryList = mutableListOf<AlarmItem>()
         for (alarm in alarmList){
             if (!alarm.isOpen) continue
             // Type 0 alarms carry an absolute expiredTime and drop out once that time has passed.
-            if (alarm.type == 0) if (System.currentTimeMillis() > alarm.expiredTime)
+            if (alarm.type == 0) if (now > alarm.expiredTime)
                 continue
             onlyNecessaryList.add(alarm)
         }
         for (alarm in onlyNecessaryList){
-            if(alarm.type == 0) alarm.nextTime = alarm.expiredTime - System.currentTimeMillis()
+            if(alarm.type == 0) alarm.nextTime = alarm.expiredTime - now
             else{
                 if(alarm.repeatDate != null){
-                    val h = SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
-                    val m = SimpleDateFormat("mm").format(Date(System.currentTimeMillis())).toInt()
-                    val s = SimpleDateFormat("ss").format(Date(System.currentTimeMillis())).toInt()
-                    val w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1//获取星期几
-                    val t = (((alarm.timeH - h) * 60L + (alarm.timeM - m)) * 60L + (alarm.timeS - s))
-                    // Today counts only if w is in repeatDate and t > 0, else the nearest later
-                    // repeat day (a week on when today is the only one). E.g. Monday 10:00 (w=1),
-                    // alarm 09:00, repeatDate [1,3]: t=-3600, day 3, so 2 days minus 1 hour.
-                    alarm.nextTime = t * 1000L + ((
-                        alarm.repeatDate!!.map { (it - w + 7) % 7 }.filter { it > 0 || t > 0 }.minOrNull() ?: 7
-                            )*24*3600L*1000L)
+                    alarm.nextTime = nextRepeatTime(alarm, now) - now
                 }else{
                     // Repeating alarms without repeatDate get 0, so they rank first; minByOrNull
                     // keeps the first of equal times.
@@ -76,6 +68,38 @@
         return onlyNecessaryList.minByOrNull { it.nextTime }
     }
 
+    /**
+     * The moment after now at which an alarm with a repeatDate rings next, in epoch milliseconds.
+     * Today counts only if it is in repeatDate and its ring is still ahead, else the nearest later
+     * repeat day (a week on when today is the only one, or when repeatDate is empty).
+     * E.g. Monday 10:00 (w=1), alarm 09:00, repeatDate [1,3]: today is over, so Wednesday 09:00.
+     */
+    private fun nextRepeatTime(alarm : AlarmItem, now : Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val w = calendar.get(Calendar.DAY_OF_WEEK) - 1//获取星期几
+        val todayAhead = ringTime(alarm, now, 0) > now
+        val days = alarm.repeatDate!!.map { (it - w + 7) % 7 }
+            .filter { it > 0 || todayAhead }
+            .minOrNull() ?: 7
+        return ringTime(alarm, now, days)
+    }
+
+    /**
+     * The alarm's time of day on the local date that lies the given number of days after now.
+     */
+    private fun ringTime(alarm : AlarmItem, now : Long, days : Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Move the date first: a time skipped by daylight saving today must not shift later days.
+        calendar.add(Calendar.DATE, days)
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.timeH)
+        calendar.set(Calendar.MINUTE, alarm.timeM)
+        calendar.set(Calendar.SECOND, alarm.timeS)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     fun saveAlarms() {
         ToastUtil.putString(
             MyApplication.getInstance(),
